On the digital key settings page, the overflow popup opened from the more button does not go away when it should. If the device disconnects while it is open, the more button disappears but the popup stays and still offers to disable nofeeling unlock. Opening it twice stacks two popups, tapping the more button again cannot close it, and Back goes to the page instead.

The popup should exist only while the more button is visible, at most one at a time. Back or any tap outside should close it and do nothing else.

The popup is built in showMore as a local PopupWindow, and nothing outside that method and its click handler can reach it. Once showAsDropDown has run, only two things close it: a tap on its content, which calls popupWindow.dismiss(), or a touch outside it, which the window handles because of setOutsideTouchable(true). The page itself has no way to take it down, and that is the root of most of the trouble.

The clearest case is setDeviceConnect. With isConnect false it swaps the icon and text, enables the connect button and sets the more button to View.GONE. Suppose the popup is open and setDeviceConnect(false) arrives. Under the present lines the more button vanishes, while the popup keeps floating over the page with its anchor gone. Tapping it still opens the confirmation dialog, which leads to onDisableNofeelingUnlock. That is an action the page has just stopped offering, since it hides the only button that leads to it.

The cure is to remember the popup in a field, morePopup, and to close it through a small helper, dismissMorePopup. setDeviceConnect calls the helper when isConnect is false. The same sequence then leaves the more button GONE and no popup on screen. When isConnect is true the popup is left alone, so a repeated setDeviceConnect(true) during a status refresh does not snatch it away from the user.

The field also settles stacking. Today two calls to showMore in a row inflate two views and show two windows at the same offset, and dismissing the upper one reveals the lower. Calling dismissMorePopup before inflating means the second call replaces the first window. I could instead return early when a popup is already showing, but replacing keeps the present meaning of the method, where every call produces a fresh popup, and it needs no extra state check. The helper clears the field after dismissing. If the user has already closed the popup by touching outside, the field still holds it for a while, but dismissing a window that is not showing does nothing, so that is harmless.

There is also a narrow ordering case. A click on the more button may already be queued when the disconnect is applied, and showMore would then run with a hidden anchor. I make showMore return when moreButton is not View.VISIBLE. I considered a separate connected flag, but the button's visibility already follows isConnect in setDeviceConnect, and before that setter has ever been called it is simply whatever the layout gives it. A second flag could only drift from it. DigitalKeySettingActivity implements onMoreClick and probably calls showMore from there, in which case the button is visible in ordinary use and the caller sees no difference.

The remaining problem is how the window treats input. It is not focusable, so Back goes to the page beneath instead of closing the popup. Touches outside it also pass through: pressing the more button closes the popup on the way down, and the same tap then counts as a click on the button, which most likely opens it again. To the user the button simply cannot close its own popup.

Making the window focusable fixes both. Back goes to the popup, and an outside touch is consumed by it, so a second tap on the more button just closes it. The cost is that a tap elsewhere on the page while the popup is open closes the popup without also pressing whatever lies under the finger. That is the usual behaviour of an overflow menu, and the task asks for it. Trying to detect the re-tap by comparing timestamps would be more code and would leave Back unsolved.

I also give the window a transparent ColorDrawable as background. Before Android 6.0, a PopupWindow without a background does not close on outside touches or on Back, and this constructor sets none. Whether the app still supports such versions has to be checked, but the drawable is invisible and has no padding, so it should not alter how the popup looks or where the 56dp offset places it.

One thing I leave as it is: a confirmation dialog that is already open when the device disconnects. It stays up, and confirming still reaches the listener. Closing it would depend on what DialogBuilder hands back from show(), which has to be checked first, and silently ignoring a confirmed choice would be worse than passing it on. The popup is the part that is tied to the more button, so that is where I draw the line.

A test should show the popup, call setDeviceConnect(false) and assert that nothing is showing, then do the same with true and assert that it is still there. It should also call showMore twice and expect one open window, and call showMore with the button GONE and expect none. Back and the second tap on the more button are best checked on a device, ideally one old version and one recent.

@@ -3,10 +3,13 @@
  * a Listener. Taps on five controls are forwarded to the listener by comparing view ids. The
  * IDigitalKeySettingView setters push state back into three areas: the distance text, the
  * nofeeling switch image and the connection block. The overflow popup appears only when showMore
- * is called, and its confirmation dialog ends in onDisableNofeelingUnlock.
+ * is called while the more button is visible, and it closes again when the device disconnects. Its
+ * confirmation dialog ends in onDisableNofeelingUnlock.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     public ImageView moreButton;
     public ImageView connectStatusIcon;
     public TextView connectStatusText;
+
+    // The overflow popup opened last, or null. It may already have been dismissed by the user.
+    private PopupWindow morePopup;
 
     public DigitalKeySettingView(BaseProActivity activity, Listener listener) {
         super(activity, listener);
@@ -100,34 +106,49 @@
 
     @Override
     public void setDeviceConnect(boolean isConnect) {
-        // One flag drives four things at once: the status icon and text, the connect button's
-        // label and enabled state, and the more button's visibility. When connected, the button is
-        // disabled and the more button is shown. When disconnected, the button is enabled and the
-        // more button is GONE.
+        // One flag drives the whole connection block: the status icon and text, the connect
+        // button's label and enabled state, the more button's visibility and the overflow popup.
+        // When connected, the button is disabled and the more button is shown. When disconnected,
+        // the button is enabled, the more button is GONE and a popup still open is closed with it.
         connectStatusIcon.setImageResource(isConnect ? R.drawable.ic_digitalkey_connected : R.drawable.ic_digitalkey_disconnect);
         connectStatusText.setText(getString(isConnect ? R.string.digitalkey_setting_connect : R.string.digitalkey_setting_disconnect));
         connectButton.setEnabled(!isConnect);
         final String button = isConnect ? getString(R.string.digitalkey_setting_bt_connected) : getString(R.string.digitalkey_setting_bt_to_connect);
         connectButton.setText(button);
         moreButton.setVisibility(isConnect ? View.VISIBLE : View.GONE);
+        if (!isConnect) {
+            dismissMorePopup();
+        }
     }
 
     @Override
     public void showMore() {
+        // The popup hangs off the more button, so nothing opens while that button is hidden, for
+        // example when a tap is handled just after the device has disconnected.
+        if (moreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At most one popup is open at a time.
+        dismissMorePopup();
+
         // Inflates a new popup on every call. There is no parent, so only the layout's own view
         // tree is used, and topBar supplies the Context.
         View view = LayoutInflater.from(topBar).inflate(R.layout.layout_disable_nofeeling_unlock, null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside the popup dismisses it, and the negative 56dp x offset moves it left of
-        // the more button's left edge.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(moreButton, -DimenUtil.dp2px(topBar, 56), 0);
+        morePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touching outside the popup or pressing Back dismisses it. Being focusable, it consumes
+        // that touch, so a second tap on the more button closes the popup and does not reopen it.
+        // Before Android 6.0 neither works unless a background is set.
+        morePopup.setFocusable(true);
+        morePopup.setOutsideTouchable(true);
+        morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The negative 56dp x offset moves it left of the more button's left edge.
+        morePopup.showAsDropDown(moreButton, -DimenUtil.dp2px(topBar, 56), 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes before the dialog opens. Only the confirm button reaches the
                 // listener; cancelling closes the dialog without any callback.
-                popupWindow.dismiss();
+                dismissMorePopup();
                 DialogBuilder.create(topBar)
                         .setMessage(topBar.getString(R.string.digitalkey_setting_nofeeling_unlock_disable_tips))
                         .setCancelText(topBar.getString(R.string.cancel))
@@ -139,6 +160,17 @@
                         }).setCancelable(true).show();
             }
         });
+    }
+
+    /**
+     * Closes the overflow popup if there is one. Nothing happens when the user has already
+     * dismissed it.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
     }
 
     /**
